The confirm button on the parking function screen loses track of what it should show. If the plate is edited while a request is running, the busy look disappears and the button can be tapped again. When the request ends, the button is enabled even if the plate is now too short. Filling in a short plate from the switch list, or any plate from a plate-change event, does not settle the button either. It should stay busy and ignore taps until the request ends, and otherwise be enabled only for a plate of seven or more characters.

The confirm button has three states, and every place that learns something new writes one of them directly. `onCodeFinishComplete` writes 1 or 0 from the length of the text, `onStateChanged` writes 2 on RUNNING and 1 on DONE or QUIT, and the plate-filling code writes 1 when the plate is long enough. None of these writers knows what the others know, so the last one to run wins. The right state depends on two facts together, whether a request is in flight and whether the plate is long enough, and nothing remembers either of them.

The first visible fault is editing during a request. Say the field holds 粤B12345, seven characters, and the lock request goes to RUNNING, so the button is in state 2. The user adds a character and the keyboard helper reports 粤B123456. The present `onCodeFinishComplete` sees a length of eight and calls `updateState(1)`. The busy look is gone and the button reads as ready while the first request is still out, so another tap can probably send a second one.

The second fault is the opposite edit. Starting from the same seven characters, the user deletes two while the request runs and the helper reports 粤B123. Today that gives state 0, and then DONE calls `updateState(1)` without looking at the plate. The screen ends with five characters in the field and an enabled button, which contradicts the rule of seven that `onCodeFinishComplete` applies. The confirm handler probably validates the plate again, but the button should not invite that tap.

The third gap is in filling the plate from code. The switch-plate dialog only ever moves the button to 1, and its own comment says a shorter plate leaves the button as it is. So with a full plate entered, picking a known plate of five characters keeps confirm enabled unless `setText` happens to report back through the listener. `getChangePlateNumberEvent` does not touch the button at all, so it relies on that same callback entirely. I cannot confirm from these lines that `setText` always notifies, and the explicit length checks after it suggest that nobody wanted to depend on it.

My approach is to store the two facts and derive the state from them. `mPlateComplete` records whether the latest plate has at least seven characters, and `mRequestRunning` records whether a confirm request is between RUNNING and its end. `refreshConfirmState` turns them into a button state. While a request runs it does nothing, because state 2 is already set; otherwise it picks 1 or 0 from the plate. Not setting 2 again on each keystroke also avoids restarting whatever busy look `SubmitMaterialButton` draws.

An obvious alternative is to ask `mKeyboardUtil.toString()` for the text whenever the button must be refreshed. I prefer to record the text I am given. The helper may update its edit texts a little after `setText` returns, and then a fresh read would see the old plate. The callback argument and the plate being filled in are both values I already hold, so no timing question arises. Locking the keyboard during a request would also hide the first two faults, but it takes away an ability the user has now and does nothing for the dialog or the event.

With the first example the new lines behave like this. On RUNNING the flag goes up and the state is 2. The report of eight characters sets `mPlateComplete` to true and leaves the button alone. On DONE the flag drops and the refresh gives state 1. With the five-character edit, `mPlateComplete` becomes false, the button stays busy, and DONE gives state 0. Typing two characters back afterwards brings it to 1 in the usual way.

The clickable rule needs to follow. At present `updateState` makes the button clickable for anything but 0, so state 2 accepts clicks unless the widget itself refuses them. Keeping the busy state through edits is only half the promise if a tap still gets through, so the button becomes clickable in state 1 alone. That is a deliberate difference: a tap while a request runs does nothing. One small window remains, between the tap and the RUNNING notification, and it is the same window as today.

For filling in plates I want one path that sets the text and then records it, so the stored plate, the dialog choice and the event cannot drift apart. A stored plate of seven or more characters enables confirm on opening as it does now, and a shorter one leaves it disabled. The province and city prefix can keep its plain `setText`, because the button is set to 0 just before and the flag starts out false. The event may carry a null plate; today that goes straight to `setText`, and I treat null as incomplete so the new length check adds no failure of its own.

In `onStateChanged` the same three request ids are written out twice, once for RUNNING and once for DONE and QUIT. Now that a flag is raised in one branch and lowered in the other, a mismatch between those lists would leave the button busy for good. I switch on the id first, so there is a single list, and look at the state inside it. Other ids still leave the button untouched. A boolean is enough rather than a counter, since the button cannot start another request once it is busy.

Nothing changes for callers. The main parking screen still starts this activity with a function code, the lot and its list of plates, and the event subscriber, which the event bus index registers for this class, keeps its name and parameter. The keyboard helper must exist when a plate-change event arrives, exactly as before; that is a separate matter and I leave it alone.

A test should drive the handler callbacks and `onCodeFinishComplete` in both orders. It should pin that a report of eight characters during a request leaves the button unclickable, that DONE and QUIT restore it only for seven or more characters, and that six characters do not pass. It should also post a plate-change event with a short plate and then a full one, and choose a short plate in the dialog after a full one, checking the button each time.

@@ -203,12 +203,43 @@
     }
 
     /**
-     * State 0 renders the button disabled and unclickable; states 1 and 2 (2 is set while a
-     * request runs) leave it clickable, with the look decided by SubmitMaterialButton.
+     * Only state 1 is clickable; state 0 is disabled and state 2 is set while a request runs, with
+     * the look decided by SubmitMaterialButton.
      */
     private void updateState(int state) {
         mSmbConfirm.updateState(state);
-        mSmbConfirm.setClickable(state != 0);
+        mSmbConfirm.setClickable(state == 1);
+    }
+
+    /**
+     * Whether the latest plate, typed or filled in, has at least seven characters.
+     */
+    private boolean mPlateComplete;
+    /**
+     * True while a request sent by the confirm button is between RUNNING and DONE or QUIT.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * Lets the button follow the plate, except during a request, when it stays in state 2.
+     */
+    private void refreshConfirmState() {
+        if (!mRequestRunning) {
+            updateState(mPlateComplete ? 1 : 0);
+        }
+    }
+
+    private void onPlateNumberChanged(String plateNumber) {
+        mPlateComplete = plateNumber != null && plateNumber.length() >= 7;
+        refreshConfirmState();
+    }
+
+    /**
+     * Puts a whole plate into the field and brings the confirm button in line with it.
+     */
+    private void fillPlateNumber(String plateNumber) {
+        mKeyboardUtil.setText(plateNumber);
+        onPlateNumberChanged(plateNumber);
     }
 
 
@@ -251,10 +282,7 @@
             // city, and only if both are non-empty. That prefix alone leaves confirm disabled.
             String plateNum = ParkHelper.getString("pref_key_plate_number","");
             if (!Utils.isNullString(plateNum)){
-                mKeyboardUtil.setText(plateNum);
-                if (plateNum.length() >= 7){
-                    updateState(1);
-                }
+                fillPlateNumber(plateNum);
             }else {
                 if (!Utils.isNullString(mParkingLotDTO.getProvince()) && !Utils.isNullString(mParkingLotDTO.getCity())){
                     mKeyboardUtil.setText(mParkingLotDTO.getProvince()+mParkingLotDTO.getCity());
@@ -327,12 +355,9 @@
                 // leaves the field unchanged.
                 String plateNumber = mList.get(size - 1).getPlateNumber();
                 if (!Utils.isNullString(plateNumber) && mKeyboardUtil != null) {
-                    mKeyboardUtil.setText(plateNumber);
                     // Same seven-character threshold as onCodeFinishComplete; a shorter chosen
-                    // plate leaves the button in its current state.
-                    if (plateNumber.length() >= 7){
-                        updateState(1);
-                    }
+                    // plate disables the button.
+                    fillPlateNumber(plateNumber);
                 }
             }
 
@@ -401,15 +426,11 @@
 
     /**
      * Called by the keyboard helper with the current text; seven or more characters enables
-     * confirm, and anything shorter disables it again.
+     * confirm, and anything shorter disables it again, once no request is running.
      */
     @Override
     public void onCodeFinishComplete(String mText) {
-        if (mText.length() >= 7) {
-            updateState(1);
-        } else {
-            updateState(0);
-        }
+        onPlateNumberChanged(mText);
     }
 
     //=========================== 网络请求start=========================
@@ -440,32 +461,20 @@
         }
 
         // For the three requests this screen sends, RUNNING sets the button to state 2 and DONE or
-        // QUIT returns it to state 1; other request ids leave it untouched.
+        // QUIT lets it follow the plate again; other request ids leave it untouched.
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState nextState) {
-            switch (nextState) {
-                case RUNNING:
-                    switch (request.getId()) {
-                        case REST_GET_PARKING_CAR_LOCK_INFO:
-                        case REST_GET_CAR_LOCATION:
-                        case REST_GET_PARKING_CARDS:
-                            updateState(2);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-                case DONE:
-                case QUIT:
-                    switch (request.getId()) {
-                        case REST_GET_PARKING_CAR_LOCK_INFO:
-                        case REST_GET_CAR_LOCATION:
-                        case REST_GET_PARKING_CARDS:
-                            updateState(1);
-                            break;
-
-                        default:
-                            break;
+            switch (request.getId()) {
+                case REST_GET_PARKING_CAR_LOCK_INFO:
+                case REST_GET_CAR_LOCATION:
+                case REST_GET_PARKING_CARDS:
+                    if (nextState == RestRequestBase.RestState.RUNNING) {
+                        mRequestRunning = true;
+                        updateState(2);
+                    } else if (nextState == RestRequestBase.RestState.DONE
+                            || nextState == RestRequestBase.RestState.QUIT) {
+                        mRequestRunning = false;
+                        refreshConfirmState();
                     }
                     break;
 
@@ -715,7 +724,7 @@
     @Subscribe
     public void getChangePlateNumberEvent(ChangePlateNumberEvent event) {
         mPlateNumber = event.plateNumber;
-        mKeyboardUtil.setText(mPlateNumber);
+        fillPlateNumber(mPlateNumber);
     }
 
     /**
